The version info of a DESFire card hands out its production week, production year, uid and batch number only as raw bytes. The week and year are binary-coded decimal, so printing them directly gives wrong figures: a card from week 34 shows 52. Every client has to repeat the decoding and hex formatting itself.

Clients should be able to get the calendar week, the four-digit year, the date on which that week starts, and the uid and batch number as hex text. Bytes that make no sense must be recognisable as such. The existing raw getters and the parcel layout must stay as they are.

The class is a carrier: its header says it groups two blocks with the uid and batchNumber arrays and two single-byte production values and moves them across Binder. The getters I can build on, getBatchNumber, getProductionWeek, getProductionYear and getUid, each return the stored field and nothing more. That is right for transport, but it leaves the meaning of the two production values to whoever receives the object, and nothing near those getters says how the bytes are coded.

The coding matters because DESFire cards report the week and the year of production as binary-coded decimal, one decimal digit per nibble. The service most probably copies these bytes through unchanged, since the fields are plain bytes and the getters do no conversion. Whether it really does so should be checked once against a real card, because the whole decoding rests on it.

Take a card made in week 34 of 2018. It carries 0x34 and 0x18. Today getProductionWeek returns 0x34, which prints as 52, and getProductionYear returns 0x18, which prints as 24. Both look like believable numbers, and that is the awkward part: a client showing week 52 of year 24 gets no hint that it skipped a step. With the new getters the same bytes give 34 and 2018, and the production date becomes Monday 20 August 2018.

The obvious alternative is to change getProductionWeek and getProductionYear so that they return decoded values. I reject that. Any client that already decodes the byte would then decode twice, and a four-digit year does not fit into a byte anyway. The raw getters keep their names, types and results, and the readable forms sit beside them as separate methods. I also do not want to decode in the setters, because the fields would then hold something other than what travels in the parcel.

That leads to the second constraint. Both ends of the Binder call must agree on the order and the kind of the values, and the client and the service may well be built at different times. So I store nothing new. Each readable form is computed from the raw fields when it is asked for, and the header comment gets a sentence saying so. It also means that a later call to a setter, or a change made through an array that a getter handed out, is reflected in the next reading without any bookkeeping.

For the decoding I need a small helper that splits a byte into two nibbles and refuses it if either is above 9. Java bytes are signed, so the high nibble has to be masked after the shift; otherwise 0x99 would give a negative digit. With the mask it gives 9 and 9, hence 99. A byte such as 0x3A has a low nibble of 10 and is no decimal number at all, so the helper reports it as unknown rather than making up a 40.

Unknown needs a form that a caller can test. I choose a public constant, PRODUCTION_UNKNOWN, with the value -1, which no real week or year can take. An exception would be heavy-handed here: this is descriptive information about a card, and an oddly programmed card should not break the screen that lists its details. For the date, null plays the same part, and the two hex getters return null when the array itself is null, which keeps an unset uid distinct from an empty one.

The week has a further limit beyond the digits. Calendar weeks run from 1 to 53, so 0x00 and 0x54 are both valid decimal codings yet not valid weeks, and the week getter returns PRODUCTION_UNKNOWN for each. The year has no such limit: 0x00 is simply 2000. This does mean that an object whose production bytes are both zero reports the year 2000 while its week is unknown. I do not try to guess whether a zero year was meant, because a card from 2000 would be coded exactly the same way. The doc comment says that 0x00 reads as 2000, and the date comes back as null in that case because the week is missing.

Adding 2000 to the two digits is an assumption about the century, since the byte cannot carry it. It is the only sensible reading for this family of cards, and it is fixed in one place, the year getter, on which the date relies. Nobody has to keep a second rule in step with it.

The date is the part where clients would most easily go wrong on their own. The default rules of a calendar depend on the locale: in some regions weeks start on Sunday and the week holding 1 January is always week 1. I set Monday as the first day and four minimal days in the first week, which is the ISO numbering that production weeks most likely follow, and I use UTC so that the result does not move with the time zone of the device. The GregorianCalendar is created explicitly, because the default factory can return another calendar system for some locales. I set the fields one at a time instead of calling setWeekDate, which only newer Android versions offer.

One more case hides in week 53. Many years have only 52 weeks, and a lenient calendar silently rolls week 53 of such a year into week 1 of the next. Bytes 0x53 and 0x18 would therefore come out as the last day of 2018, although 2018 has no week 53. Comparing the week that the calendar reports afterwards with the week that was asked for catches this, and the date is null. Bytes 0x53 and 0x15 remain fine, because 2015 does have 53 weeks, and they give Monday 28 December 2015. The week getter still says 53 in both cases, since on its own it knows nothing of the year.

The hex text is plain: upper case, two digits per byte, no separators. A uid starting 0x04, 0x8F, 0x1A reads as 048F1A, where 0x8F is a negative byte in Java and again depends on the mask. I keep leading zeros, because a uid is an identifier and not a number, and dropping them would make two clients print different texts for the same card. Both getters share one helper, so the uid and the batch number cannot drift apart in format.

Tests should pin down the pair 0x34 and 0x18 through the week, the year and the date, then the refusals: 0x3A, 0x00 and 0x54 as weeks, 0x3A as a year, and week 0x53 in 2018 against 2015. The date deserves a run under a default locale with Sunday weeks and a default zone far from UTC, since that is where a slip would show. For the hex text, a negative byte, a leading zero, an empty array and null are enough. Finally, a parcel round trip should show that the raw getters and the readable ones agree before and after, which confirms that nothing of this entered the stream.

@@ -3,13 +3,27 @@
  * arrays and two single-byte production values, and moves them across Binder as one Parcelable.
  * writeToParcel nests each block with writeParcelable, and readFromParcel reads the two blocks
  * back with readParcelable before the arrays and bytes, in the same order.
+ * Only the raw values travel in the parcel; the readable forms (hex text, calendar week, year and
+ * date) are computed from them on each call and are never written.
  */
 package com.brirara.apiservice.aidl.mifare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DesFireVersionInfo implements Parcelable {
+
+    /**
+     * Returned by the decoded week and year getters when the stored byte makes no sense.
+     */
+    public static final int PRODUCTION_UNKNOWN = -1;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private DesFireVersionInfoHwsw hardware;
     private DesFireVersionInfoHwsw software;
@@ -79,6 +93,13 @@
         return batchNumber;
     }
 
+    /**
+     * Returns the batch number as upper-case hex without separators, or null when it is unset.
+     */
+    public String getBatchNumberHex() {
+        return toHex(this.batchNumber);
+    }
+
     public DesFireVersionInfoHwsw getHardware() {
         return hardware;
     }
@@ -87,10 +108,49 @@
         return productionWeek;
     }
 
+    /**
+     * Returns the calendar week (1 to 53) decoded from the BCD byte, e.g. 34 for 0x34, or
+     * PRODUCTION_UNKNOWN when the byte holds no such week.
+     */
+    public int getProductionWeekNumber() {
+        int week = decodeBcd(this.productionWeek);
+        return week >= 1 && week <= 53 ? week : PRODUCTION_UNKNOWN;
+    }
+
     public byte getProductionYear() {
         return productionYear;
     }
 
+    /**
+     * Returns the four-digit year decoded from the BCD byte, e.g. 2018 for 0x18 and 2000 for 0x00,
+     * or PRODUCTION_UNKNOWN when the byte is not valid BCD.
+     */
+    public int getProductionYearNumber() {
+        int year = decodeBcd(this.productionYear);
+        return year == PRODUCTION_UNKNOWN ? PRODUCTION_UNKNOWN : 2000 + year;
+    }
+
+    /**
+     * Returns the Monday, 00:00 UTC, that starts the production week by ISO week numbering, or
+     * null when week and year do not name an existing week.
+     */
+    public Date getProductionDate() {
+        int week = getProductionWeekNumber();
+        int year = getProductionYearNumber();
+        if (week == PRODUCTION_UNKNOWN || year == PRODUCTION_UNKNOWN) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Week 53 of a year with only 52 weeks rolls over to week 1 of the next year.
+        return calendar.get(Calendar.WEEK_OF_YEAR) == week ? calendar.getTime() : null;
+    }
+
     public DesFireVersionInfoHwsw getSoftware() {
         return software;
     }
@@ -99,6 +159,13 @@
         return uid;
     }
 
+    /**
+     * Returns the uid as upper-case hex without separators, or null when it is unset.
+     */
+    public String getUidHex() {
+        return toHex(this.uid);
+    }
+
     public void setBatchNumber(byte[] batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -123,4 +190,25 @@
         this.uid = uid;
     }
 
+    // One decimal digit per nibble; a nibble above 9 means the byte is not BCD.
+    private static int decodeBcd(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            return PRODUCTION_UNKNOWN;
+        }
+        return high * 10 + low;
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
 }
